Ctrl+Space opens completion proposals in the SQL editor, but no key opens the context information popup. The popup already has a position and background color set up. Ctrl+Shift+Space should open it on demand, while Ctrl+Space keeps its current behaviour.

The assistant built in getContentAssistant sets up a context information popup. It sets the orientation to CONTEXT_INFO_ABOVE and the background to a color from the shared _sqlColorProvider. The only key handling is the verify listener on the text widget, and it reacts to one combination: a space whose stateMask is exactly SWT.CONTROL. That calls showPossibleCompletions. Nothing in that listener ever calls showContextInformation. The popup we configure can only appear if the processor's own activation characters trigger it, which is probably rare. A user who wants argument or context hints has no way to ask for them.

The natural home for a second shortcut is the listener that already exists. A second listener would put one more listener on the widget each time getContentAssistant runs, and that method already adds one per call. So I restructure verifyKey. It returns early unless event.character is a space. Then it tells the two masks apart. Exactly SWT.CONTROL still calls showPossibleCompletions. Exactly SWT.CONTROL|SWT.SHIFT calls showContextInformation on the same final assistant. I keep the exact-equality check, so combinations with Alt or other modifiers still do nothing. I leave event.doit alone, because the Ctrl+Space branch does not touch it today either.

Take Ctrl+Shift+Space as an example. Today the stateMask is CONTROL|SHIFT, which is not equal to CONTROL, so nothing happens. With the change, the context information popup opens. Ctrl+Space still opens the proposals. Ctrl+Alt+Space is still ignored by both branches. If the processor offers no context information for the caret position, showContextInformation probably shows nothing or only an error message. That is acceptable. When the activation preference is off, getContentAssistant still returns null before any listener is added, so neither shortcut exists.

Two comments have to be updated. The inline one over the listener names only Ctrl+Space. The method javadoc should say that the verify listener handles both shortcuts. A test should send a VerifyEvent with each mask and check which assistant method runs. It should also check that a non-space character or an extra modifier triggers neither.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns null when the activation preference is off, leaving the viewer without content
-	 * assist. Each call otherwise adds another verify listener to the text widget.
+	 * assist. Each call otherwise adds another verify listener to the text widget; it opens the
+	 * completion proposals on Ctrl+Space and the context information on Ctrl+Shift+Space.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		if(!PreferenceUtil.getBoolean("BOOLEAN_CONTENT_ASSIST_ACTIVATION")){
@@ -86,12 +87,17 @@
 		// dispose.
 		assistant.setContextInformationPopupBackground(this._sqlColorProvider
 				.getColor(new RGB(0x96, 0xFA, 0)));
-		// Ctrl+Space opens the completion proposals
+		// Ctrl+Space opens the completion proposals, Ctrl+Shift+Space the context information
 		sourceViewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener(){
 			public void verifyKey(VerifyEvent event) {
-				// stateMask must equal exactly CONTROL, so Space with Ctrl plus another modifier
-				// does not open proposals.
-				if(event.stateMask==SWT.CONTROL&&event.character==' ')assistant.showPossibleCompletions();
+				if(event.character!=' ')return;
+				// stateMask must equal exactly CONTROL (or CONTROL and SHIFT), so Space with any
+				// other modifier opens neither popup.
+				if(event.stateMask==SWT.CONTROL){
+					assistant.showPossibleCompletions();
+				}else if(event.stateMask==(SWT.CONTROL|SWT.SHIFT)){
+					assistant.showContextInformation();
+				}
 			}
 			
 		});
